The wall screen's launch contract is spelled out by hand in several places. The component id, event id and timezone exist as separate fields in both the activity and its Builder, with the same defaults declared on each side. Each extra key is typed once where it is written and again where it is read. A typo or a change on one side still compiles and silently opens a wall with no component or event. Please define these values, their keys and their defaults once. Existing launches, extras, saved values and Builder calls must behave exactly as now.

The activity is described by three values: componentId, eventId and timezone. Today they are declared as three private fields on the activity and again as three private fields on the Builder, with identical defaults of -1L, -1L and the empty string. The same defaults appear a third time as the fallback arguments in initExtras. The comments admit the coupling, because one says the defaults match those read in initExtras and another says the Builder uses the same defaults as the activity's fields.

The keys have the same problem. configureIntent puts the values under the literals "componentId", "timezone" and "eventId", and initExtras types those three literals again to read them. Only a comment ties the two sides together. Nothing in the compiler does, so the two lists can drift apart without any complaint.

The consequence of drift is quiet. If the write side were changed to "eventID" while the read side kept "eventId", getLong would not throw. It would return its fallback of -1L, and onBundleReady would pass -1L to the fragment's Builder as if no event had been supplied. The file treats -1 as a legitimate "not supplied" marker, so a broken key looks the same as an ordinary launch with a missing value.

The cause is that there is no single thing representing what the activity is launched with. I want one small immutable type, WallArguments, that holds the three values, owns their keys and defaults, and knows how to write itself into an Intent and read itself from a Bundle. The activity then has one field of that type, and so does the Builder. A new launch value would be declared, written and read inside that one type.

A lighter option would be to extract only the three key constants and leave the fields alone. That fixes the typo risk, but the defaults would still be declared separately on the activity, on the Builder and in initExtras, and the two sets of fields would still have to be kept in step. Since the defaults carry meaning here, I prefer to deal with both kinds of duplication together.

Making the type Parcelable and sending it as a single extra would be shorter still, but it would change the format of the intent. HomeActivity and EventLandingFragment both start this screen through WallActivity.Builder and would probably not notice, but anything that builds or inspects the extras directly would. Keeping three separate extras with the same names and the same Long and String types avoids that question, so writeTo puts exactly the entries that configureIntent puts now.

The type should be a private data class nested in WallActivity. Kotlin lets the nested Builder use a private class of its enclosing class, so both sides can share it without adding anything to the public surface. The Builder methods withComponentId, withEventId and withTimezone keep their signatures and still return the Builder, which means existing call chains compile as they are. Inside, each one replaces the Builder's value with a copy that differs in one property, so the order of the calls does not matter.

For an ordinary launch, take withComponentId(42L) and withEventId(7L) with no timezone. Under the present lines the intent carries 42L, the empty string and 7L, initExtras reads those three values into the fields, and the fragment's Builder receives them. Under the new lines the Builder ends up holding a WallArguments with componentId 42L, eventId 7L and timezone "", writeTo puts the same three entries, and readFrom rebuilds an equal value. The fragment's Builder gets the same calls in the same order.

For the opposite case, take a Bundle that contains none of the three keys. Today componentId and eventId become -1L and timezone becomes "". With the new lines, readFrom uses NO_ID and NO_TIMEZONE as fallbacks, which are -1L and "", so the result is the same. Those constants also serve as the constructor defaults, so an activity whose initExtras has not run still passes -1L, -1L and "" to the fragment.

The part that needs the most care is createVariableHolders. It registers three holders, in the order componentId, timezone, eventId, each with a setter that writes a restored value back. I do not want to collapse them into one holder for the whole object. The frame library may well store values by position or by type, and it would need to know how to save a new class. So there are still three holders, in the same order, with the same Long and String values.

The setters change shape, because the properties are immutable. Each one assigns wallArguments a copy of itself with one property replaced. The copy is taken when the setter runs, not when the holder is created, so consecutive restores accumulate. If the activity starts from the defaults and the frame restores 42L, then "Europe/Paris", then 7L, the first setter gives componentId 42L, the second keeps that and adds the timezone, and the third keeps both and sets eventId 7L. Capturing a snapshot outside the lambdas would lose the earlier values, so the lambdas must read the field itself.

Several comments become false and have to change with the code. The header says initExtras reads the extras back into fields and that three fields are registered. The comments on both sets of defaults justify a duplication that no longer exists, and the comment in createVariableHolders speaks of a matching field. The explanation of what -1 and the empty string mean is still worth having, so it moves to the new type, where the defaults now live.

A test should pin the contract from the outside, since the new type is private. One case should build an intent with all three values set and check that the extras named "componentId", "timezone" and "eventId" hold them as Long, String and Long. Another should leave the Builder untouched and expect -1L, "" and -1L. A third should run the setters from createVariableHolders in order and confirm that restoring a later value does not reset an earlier one, because that behaviour now depends on how the copies are made.

@@ -1,11 +1,12 @@
 /*
  * WallActivity reads a component id, an event id and a timezone from its launch intent, then shows
  * a WallToolbarFragment built from those values and the shared landing sub component.
- * Builder.configureIntent writes the three extras, initExtras reads them back into fields, and
- * onBundleReady passes the fields to the fragment's Builder. onBundleReady relies on initExtras
- * having run first; otherwise the fragment gets the -1 and empty defaults. createVariableHolders
- * registers the same three fields with setters so the frame can write saved values back. Back
- * presses go to the hosted fragment before the activity's own handling.
+ * WallArguments holds the three values and owns their extra keys and defaults.
+ * Builder.configureIntent writes them to the intent, initExtras reads them back, and onBundleReady
+ * passes them to the fragment's Builder. onBundleReady relies on initExtras having run first;
+ * otherwise the fragment gets the -1 and empty defaults. createVariableHolders registers each of
+ * the three values with a setter so the frame can write saved values back. Back presses go to the
+ * hosted fragment before the activity's own handling.
  */
 package com.zalviren.carbon.view.home.pages.events.wall
 
@@ -39,22 +40,15 @@
   private var toolbarFragment: WallToolbarFragment? = null
 
   /**
-   * -1 and the empty string match the defaults read in initExtras, and stand for a value that was
-   * not supplied.
+   * Holds only defaults until initExtras reads the launch extras or a saved value is restored.
    */
-  private var componentId = -1L
-  private var eventId = -1L
-  private var timezone = ""
+  private var wallArguments = WallArguments()
 
   @Override
   override fun initExtras(extras: Bundle) {
     super.initExtras(extras)
     landingComponent = EventLandingFragment.getSharedSubComponent()
-    componentId = extras.getLong("componentId", -1L)
-    // The default is returned when the key is absent, so a launch without a timezone leaves the
-    // field as "".
-    timezone = extras.getString("timezone", "")
-    eventId = extras.getLong("eventId", -1L)
+    wallArguments = WallArguments.readFrom(extras)
   }
 
   @Override
@@ -67,9 +61,9 @@
     super.onBundleReady(arguments)
     val fragment = WallToolbarFragment.Builder()
         .withLandingComponent(landingComponent)
-        .withComponentId(componentId)
-        .withTimezone(timezone)
-        .withEventId(eventId)
+        .withComponentId(wallArguments.componentId)
+        .withTimezone(wallArguments.timezone)
+        .withEventId(wallArguments.eventId)
         .build()
     // The fragment is stored before it is shown so a later back press can reach it.
     toolbarFragment = fragment
@@ -88,11 +82,17 @@
   override fun createVariableHolders(): List<VariableHolder> {
     // The !! throws if the superclass returns null instead of a list.
     val holders = super.createVariableHolders()!!
-    // Each holder pairs the current value with a setter that writes a restored value back into the
-    // matching field.
-    holders.addVariable(componentId) { each -> componentId = each }
-    holders.addVariable(timezone) { each -> timezone = each }
-    holders.addVariable(eventId) { each -> eventId = each }
+    // Each holder pairs the current value with a setter that replaces only that value. The copy is
+    // made when the setter runs, so values restored earlier are kept.
+    holders.addVariable(wallArguments.componentId) { each ->
+      wallArguments = wallArguments.copy(componentId = each)
+    }
+    holders.addVariable(wallArguments.timezone) { each ->
+      wallArguments = wallArguments.copy(timezone = each)
+    }
+    holders.addVariable(wallArguments.eventId) { each ->
+      wallArguments = wallArguments.copy(eventId = each)
+    }
     return holders
   }
 
@@ -106,37 +106,66 @@
     }
 
     /**
-     * Same defaults as the activity's fields, so a value never set on the Builder reads as not
-     * supplied.
+     * A value never set on the Builder keeps its default and so reads as not supplied.
      */
-    private var componentId = -1L
-    private var eventId = -1L
-    private var timezone = ""
+    private var wallArguments = WallArguments()
 
     fun withComponentId(componentId: Long): Builder {
-      this.componentId = componentId
+      wallArguments = wallArguments.copy(componentId = componentId)
       return this
     }
 
     fun withEventId(eventId: Long): Builder {
-      this.eventId = eventId
+      wallArguments = wallArguments.copy(eventId = eventId)
       return this
     }
 
     fun withTimezone(timezone: String): Builder {
-      this.timezone = timezone
+      wallArguments = wallArguments.copy(timezone = timezone)
       return this
     }
 
     override fun configureIntent(extras: Intent): Intent {
       val intent = super.configureIntent(extras)
-      with(intent) {
-        // These keys are read back by initExtras.
-        putExtra("componentId", componentId)
-        putExtra("timezone", timezone)
-        putExtra("eventId", eventId)
-      }
+      wallArguments.writeTo(intent)
       return intent
     }
   }
+
+  /**
+   * The values that select the wall to show, and the only place that knows their extra keys.
+   * The defaults, -1 and the empty string, stand for a value that was not supplied.
+   */
+  private data class WallArguments(
+      val componentId: Long = NO_ID,
+      val eventId: Long = NO_ID,
+      val timezone: String = NO_TIMEZONE
+  ) {
+
+    fun writeTo(intent: Intent) {
+      intent.putExtra(KEY_COMPONENT_ID, componentId)
+      intent.putExtra(KEY_TIMEZONE, timezone)
+      intent.putExtra(KEY_EVENT_ID, eventId)
+    }
+
+    companion object {
+      private const val KEY_COMPONENT_ID = "componentId"
+      private const val KEY_EVENT_ID = "eventId"
+      private const val KEY_TIMEZONE = "timezone"
+
+      private const val NO_ID = -1L
+      private const val NO_TIMEZONE = ""
+
+      /**
+       * Reads back what [writeTo] stored. A key that is absent gives the default.
+       */
+      fun readFrom(extras: Bundle): WallArguments {
+        return WallArguments(
+            componentId = extras.getLong(KEY_COMPONENT_ID, NO_ID),
+            eventId = extras.getLong(KEY_EVENT_ID, NO_ID),
+            timezone = extras.getString(KEY_TIMEZONE, NO_TIMEZONE)
+        )
+      }
+    }
+  }
 }
